The scroll speed of BitmapScrollDrawable is cut down to a whole number of pixels per frame, so slow speeds are lost. setSpeed(8), which the login screen uses, leaves the image still on a density 2 display. Faster speeds run slow too, and any late frame slows them further. Calling start twice also doubles the speed.

The image should move at the requested density-independent pixels per second, whatever the frame timing, and at any low non-zero speed. It must stay sharp, run indefinitely without losing accuracy, and not leap after a stall or a restart. Existing calls must keep compiling.

The root of the problem is the unit in which setSpeed stores its result. It multiplies speed by the display density, truncates the product to an Int, and then divides by framesPerSecond with integer division. What ends up in stepPx is a whole number of pixels per frame. The existing comment even admits that small products round down to 0, which leaves the image still.

The login screen calls setSpeed(8) on its drawable, so this is not a theoretical input. At density 2 the product is 16, and 16 / 25 is 0. At density 3 it is 24, and 24 / 25 is still 0. At density 3.5 it is 28, which gives 1. The same call therefore animates on one phone and does nothing on another, although the speed is scaled by density precisely so that displays behave alike.

Larger speeds survive the division but are still wrong. Speed 40 at density 2 is 80 pixels per second, yet the stored step is 3 pixels, and 25 frames of 3 pixels make 75. This error is smaller, but it has the same cause.

There is a second cause in frameRunnable. It adds the step once per run, whatever time has passed since the previous run. The next frame is only requested after the current one has done its work, so every delay on the main thread is added to the interval and never recovered. Storing a fractional step would cure the rounding, but it would leave the speed dependent on how punctual the frames are.

For that reason I prefer to store a speed per second and multiply it by measured time. setSpeed keeps the product of speed and density as a Float in pixelsPerSecond, and the runnable works out the distance from the uptime of the previous frame. SystemClock.uptimeMillis is the natural clock, because start already schedules against it. Raising the frame rate instead would make things worse under the present arithmetic, since a larger divisor rounds even more speeds to 0.

With a 40 ms gap, speed 8 at density 2 moves 16 * 40 / 1000 = 0.64 pixels where it moves 0 today. Speed 40 at density 2 moves 3.2 pixels instead of 3. If the gap turns out to be 50 ms, the latter moves 4 pixels, so the late frame makes up its own delay. The default direction still subtracts the distance and moves the image left, while zero or a negative direction moves it right.

Fractional offsets raise the question of sharpness. Today offset.x only ever holds whole numbers, so the texture is never translated by part of a pixel. Passing 0.64 straight to postTranslate could blur the bitmap slightly if the paint filters it. I keep the fraction in offset.x and round only the value given to the matrix. At speed 8 and density 2 the stored offsets run -0.64, -1.28, -1.92, and the image is drawn at -1, -1, -2. The average speed is right because the rounding never feeds back into the accumulated offset.

Keeping fractions also makes the unbounded growth of offset.x matter more. A Float above 131072 can only represent steps of 1/64, and at 80 pixels per second the offset gets there in about 27 minutes. Slow speeds would drift after that, and accuracy would keep falling. The bitmap repeats, so shifting it by a whole tile changes nothing on screen, and the offset can be reduced modulo the tile width. With a 300 pixel bitmap at scale 1, an offset of -299.2 followed by a 3.2 pixel move becomes -2.4 instead of -302.4.

The tile width has to include the scale, because the translation is applied after setScale. I therefore store only the bitmap's own width in setBitmap and multiply it by scale when a frame runs, so a later scale change is picked up without extra bookkeeping. When the bitmap is null the width is 0, and the remainder must be skipped, because a Float remainder by zero is NaN and would poison the offset for good. If a new bitmap has another width, the next frame reduces the old offset by the new width, which again moves the picture by whole tiles only.

With elapsed time, a long stall becomes a new risk. If the main thread is blocked for 500 ms, speed 40 at density 2 would jump 40 pixels at once. I limit the time a single frame can make up to 100 ms, which is 8 pixels in that case. Ordinary jitter around 40 ms stays below that limit and is fully compensated. After a real stall the scroll simply continues from roughly where it was, which looks better than a leap in a decorative background.

start needs two changes. It has to reset the time of the last frame; otherwise the time spent stopped would count as movement, even if only up to the limit. It also schedules frameRunnable without removing one that is already pending. Two calls therefore produce two chains, each of which reschedules itself while running is true, and today each adds its own step. I call unscheduleSelf first. Returning early when running is already true looks simpler, but it would break a start that came before a callback was attached: that call sets the flag and schedules nothing, so a later start must still be able to schedule.

Changing speed in the middle of a scroll deserves one small step. The time since the last frame belongs to the old speed and direction, so setSpeed settles that distance before replacing them, provided the drawable is running. The init block probably reaches setSpeed during construction, when running is still false, so the step is skipped there. The new fields go beside the existing ones at the top, above that block, because Kotlin runs initialisers in order and a later declaration would reset values set by it.

Every setter and constructor signature stays as it is, so existing calls compile unchanged. What callers will notice is the motion itself: very slow speeds begin to move, others run slightly faster than before, and a repeated start no longer doubles the pace. The login image in particular will scroll on displays where it stands still today, which is what its setSpeed(8) asks for. The comments that describe a fixed step and integer division have to change as well.

A test needs a controllable uptime clock and a callback that captures the scheduled runnable. It should pin that speed 8 at density 2 covers 16 pixels over 25 frames of 40 ms, and that irregular gaps below 100 ms cover the same distance in the same total time. It should also check that two calls to start leave one pending frame, that a stop followed by a late start adds no movement for the pause, that a 500 ms gap moves no more than a 100 ms one, and that frames without a bitmap leave the offset a finite number.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap tiled in both directions through a BitmapShader and, once started, slides it
- * sideways by a fixed pixel step on each frame. The frame runnable advances the offset, rebuilds
- * the shader matrix from scale and offset and marks it dirty; draw then pushes that matrix into
+ * sideways at a constant number of pixels per second. The frame runnable advances the offset by
+ * the time passed since the previous frame, keeps it within one tile width, rebuilds the shader
+ * matrix from scale and offset and marks it dirty; draw then pushes that matrix into
  * the shader and fills the bounds, which it copies again only after a bounds change. start and
  * stop schedule and cancel that runnable through the drawable's callback, and setBitmap swaps the
  * shader and sizes the bounds to the bitmap.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import kotlin.ReplaceWith
+import kotlin.math.round
 
 class BitmapScrollDrawable(bitmap: Bitmap?, scale: Float = 1f) :
     Drawable(), Animatable {
@@ -32,7 +34,24 @@
     private var paint: Paint
     private var drawBounds = Rect()
     private var offset = PointF(0f, 0f)
-    private var stepPx = 0
+    /**
+     * Distance to cover in one second. It stays fractional so that slow speeds are not lost.
+     */
+    private var pixelsPerSecond = 0f
+    /**
+     * Uptime at which the offset was last advanced. start resets it, so that time spent stopped
+     * does not count as movement.
+     */
+    private var lastFrameMillis = 0L
+    /**
+     * Longest gap that a single frame makes up for. After a longer stall the image carries on from
+     * where it was instead of leaping ahead.
+     */
+    private val maxFrameMillis = 100L
+    /**
+     * Width of the current bitmap before scaling, or 0 when there is no bitmap.
+     */
+    private var bitmapWidth = 0
     private var scale = 1.0f
     private var matrixDirty = false
     private var boundsDirty = true
@@ -55,23 +74,48 @@
         setBitmap(bitmap)
     }
 
-    // Shifts the shader horizontally by one step per frame and reschedules itself while running.
+    // Shifts the shader by the distance due since the last frame and reschedules itself while
+    // running.
     private val frameRunnable = Runnable {
-        // A positive direction subtracts the step, so the image moves left; zero or a negative
-        // direction moves it right.
-        offset.x += (if (direction > 0) -stepPx else stepPx).toFloat()
-        if (shaderMatrix == null) {
-            shaderMatrix = createMatrix()
-            shaderMatrix?.setScale(scale, scale)
-        }
-        // The matrix is rebuilt each frame from the scale factor followed by the current offset.
-        shaderMatrix?.setScale(scale, scale)
-        shaderMatrix?.postTranslate(offset.x, offset.y)
-        matrixDirty = true
+        advanceOffset(SystemClock.uptimeMillis())
+        rebuildShaderMatrix()
         invalidateSelf()
         if (running) {
             scheduleNextFrame()
         }
+    }
+
+    /**
+     * Moves the offset by the distance covered between the last advance and [now], both measured
+     * in uptime milliseconds.
+     */
+    private fun advanceOffset(now: Long) {
+        val elapsedMillis = (now - lastFrameMillis).coerceAtMost(maxFrameMillis)
+        lastFrameMillis = now
+
+        // A positive direction subtracts the distance, so the image moves left; zero or a negative
+        // direction moves it right.
+        val distance = pixelsPerSecond * elapsedMillis / 1000f
+        offset.x += if (direction > 0) -distance else distance
+
+        // The bitmap repeats, so dropping whole tiles changes nothing on screen and keeps the
+        // offset small enough for a Float to hold its fraction accurately. The offset is applied
+        // after the scale, so the tile is measured in scaled pixels.
+        val tileWidth = bitmapWidth * scale
+        if (tileWidth > 0f) {
+            offset.x %= tileWidth
+        }
+    }
+
+    /**
+     * Rebuilds the matrix from the scale factor followed by the current offset. The offset is
+     * rounded only here: the image stays on whole pixels while the fraction keeps adding up.
+     */
+    private fun rebuildShaderMatrix() {
+        val matrix = shaderMatrix ?: createMatrix().also { shaderMatrix = it }
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(round(offset.x), offset.y)
+        matrixDirty = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -109,13 +153,19 @@
         this.boundsDirty = true
     }
 
+    /**
+     * Sets the speed in density-independent pixels per second. A positive direction moves the
+     * image left, any other value moves it right.
+     */
     fun setSpeed(speed: Int, direction: Int = 1) {
+        // The time since the last frame still belongs to the old speed and direction.
+        if (running) {
+            advanceOffset(SystemClock.uptimeMillis())
+        }
         this.direction = direction
-        // Speed is scaled by display density and split across frames with integer division: speed
-        // 40 at density 2 gives 80 / 25 = 3 px per frame, and small products round down to 0,
-        // which leaves the image still.
-        stepPx =
-            (speed * Resources.getSystem().displayMetrics.density).toInt() / this.framesPerSecond
+        // Speed 40 at density 2 gives 80 px per second. Speed 8 gives 16, which is less than one
+        // pixel per frame but adds up over several frames.
+        pixelsPerSecond = speed * Resources.getSystem().displayMetrics.density
         invalidateSelf()
     }
 
@@ -135,6 +185,10 @@
 
     override fun start() {
         this.running = true
+        // A frame still pending from an earlier start is dropped, so that repeated calls never
+        // leave two chains of frames running side by side.
+        unscheduleSelf(frameRunnable)
+        lastFrameMillis = SystemClock.uptimeMillis()
         // Drawable.scheduleSelf does nothing when no callback is attached, so the drawable must be
         // set on a view before starting.
         scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + this.frameDelayMillis)
@@ -151,6 +205,8 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
+        // The next frame wraps the offset to the new tile width.
+        bitmapWidth = bitmap?.width ?: 0
         if (bitmap == null) {
             this.bitmapShader = null
             paint.shader = null
